ActionLambda has only a few distinct behaviours, but its when over kind writes them out again for almost every number. Kinds 2, 3, 5 and 7 have identical bodies, kind 10 repeats the activity result handling of kind 4, and the button setup appears four times. A later fix to one copy can easily miss the others.

Please rework invoke so that each behaviour is written once and it is plain which kinds share it. Every kind, including values outside 0 to 10, must keep its current return value, wrapper code and cast failures. The constructor stays as it is.

The class takes a kind and a callback, and invoke picks a branch by kind. Reading the branches, I count four behaviours: return the callback's value, run the callback and return Unit, run it only for RESULT_OK, and turn a Modifier into a clickable button. The when has twelve branches for these four. A reader has to compare the bodies to find out whether kind 3 really matches kind 2, or whether kind 10 differs from kind 4 in some small way.

The cause is that each number owns a full body, even where the body is a repeat. Kinds 0 and 1 are the same single call. Kinds 2, 3, 5 and 7 all call callback.invoke() and then yield Unit. Kind 10 casts p1 to ActivityResult, copies callback into a local called obj, and invokes it only when resultCode equals Activity.RESULT_OK. The local has no effect, and the comment in kind 4 describes the same rule: any other result code skips the callback but still returns Unit.

Kotlin already has the right tool for the first three groups, because a when branch accepts several constants separated by commas. I therefore join 0 with 1, join 2, 3, 5 and 7, and join 4 with 10. This is safe as far as matching goes: the conditions are distinct integer constants, so the order of the branches cannot change which one is chosen. Each number must still appear exactly once. If I dropped one by mistake, it would fall through to else and try to cast p1 to Modifier.

The button branches need a different treatment, because they are similar but not equal. All four cast p1 to Modifier and call clickable with Role.Button, but their onClick lambdas differ. Kind 6 goes through ActionWrapper with code 11, kind 9 uses code 15, the else branch uses code 23, and kind 8 calls the callback directly. I move the shared part into a private function that takes p1 and the click action, so each branch keeps only the part that is its own.

I consider passing the wrapper code to that function instead of a lambda. Kind 8 has no code, so the parameter would have to be nullable and the function would need a second decision inside it. Passing the action avoids that, and it leaves each ActionWrapper call exactly as it is written today, with its literal code beside the kind that uses it. I also decide against replacing the integer kinds with an enum or separate classes. The constructor takes an Int, and code elsewhere probably builds these objects with plain numbers, so that would be a much wider change.

Two examples show that results hold. With kind 7 and a callback that returns "done", the present branch runs the callback once, discards "done" and returns Unit; the shared branch for 2, 3, 5 and 7 does the same. With kind 9 and a Modifier, invoke returns a clickable Modifier without running the callback, and a click runs ActionWrapper with code 15. Afterwards the outer call goes through the private function, but the returned Modifier has the same role and the same click action.

The failure cases need the same care. If kind 6 receives a String, the cast to Modifier throws ClassCastException during invoke, before anything is clickable. The cast stays unconditional in the private function, so the exception still comes at that moment, only one call deeper in the stack. A kind of 42 or -1 still reaches else and gets code 23. The callback is still read when the click happens, and since it is a val, there is no difference in which function runs.

The comments need a check as well. The one about kinds 0 and 1 against 2, 3, 5 and 7 remains accurate and now sits directly above the two branches it describes. The one about codes 11, 15 and 23 also stays true. The class comment gets one more sentence, because the numbers in invoke no longer run in order and someone searching for kind 10 should know that it shares a branch.

Tests should pin the mapping from kind to behaviour, since a misplaced number is the likeliest mistake here. I would check that 0 and 1 return the callback's value and that 2, 3, 5 and 7 return Unit after exactly one call. Kinds 4 and 10 should be run with both RESULT_OK and RESULT_CANCELED, expecting one call and no call respectively, and Unit each time. For 6, 8, 9 and a value such as 11, a test should confirm that invoke alone does not run the callback and that a wrong argument type throws ClassCastException.

@@ -16,24 +16,20 @@
 
 /**
  * kind is fixed when the object is built and picks the branch on every invoke; any value outside 0
- * to 10 goes to the last branch.
+ * to 10 goes to the last branch. Kinds that behave alike share one branch, so the numbers in invoke
+ * do not run in order.
  */
 class ActionLambda(val kind: Int, val callback: () -> Any?) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Kinds 0 and 1 return what the callback returns, while kinds 2, 3, 5 and 7 drop that
             // value and return Unit.
-            0 -> callback.invoke()
-            1 -> callback.invoke()
-            2 -> {
+            0, 1 -> callback.invoke()
+            2, 3, 5, 7 -> {
                 callback.invoke()
                 Unit
             }
-            3 -> {
-                callback.invoke()
-                Unit
-            }
-            4 -> {
+            4, 10 -> {
                 // Any other result code, such as RESULT_CANCELED, skips the callback but still
                 // returns Unit.
                 val result = p1 as ActivityResult
@@ -42,40 +38,20 @@
                 }
                 Unit
             }
-            5 -> {
-                callback.invoke()
-                Unit
-            }
             // On click, the callback runs through ActionWrapper with code 11; kind 8 calls it
             // directly, and kind 9 and the last branch use codes 15 and 23.
-            6 -> (p1 as Modifier).clickable(
-                role = Role.Button,
-                onClick = { ActionWrapper(11, { callback() }).invoke() }
-            )
-            7 -> {
-                callback.invoke()
-                Unit
-            }
-            8 -> (p1 as Modifier).clickable(
-                role = Role.Button,
-                onClick = { callback() }
-            )
-            9 -> (p1 as Modifier).clickable(
-                role = Role.Button,
-                onClick = { ActionWrapper(15, { callback() }).invoke() }
-            )
-            10 -> {
-                val result = p1 as ActivityResult
-                val obj = callback
-                if (result.resultCode == Activity.RESULT_OK) {
-                    obj.invoke()
-                }
-                Unit
-            }
-            else -> (p1 as Modifier).clickable(
-                role = Role.Button,
-                onClick = { ActionWrapper(23, { callback() }).invoke() }
-            )
+            6 -> clickableButton(p1) { ActionWrapper(11, { callback() }).invoke() }
+            8 -> clickableButton(p1) { callback() }
+            9 -> clickableButton(p1) { ActionWrapper(15, { callback() }).invoke() }
+            else -> clickableButton(p1) { ActionWrapper(23, { callback() }).invoke() }
         }
     }
+
+    /**
+     * Casts p1 to Modifier and makes it clickable with the button role. An argument of another type
+     * throws ClassCastException here, before any click.
+     */
+    private fun clickableButton(p1: Any?, onClick: () -> Unit): Modifier {
+        return (p1 as Modifier).clickable(role = Role.Button, onClick = onClick)
+    }
 }
